A lobby card's video does not survive the card leaving the screen. When the card is detached and later attached again without a new initVideo call, it stays on its still cover for good. Binding a card that is already playing starts a second video without ending the first, and binding an item without a video leaves the previous video running.

Playback should run only while the card is attached, start from the beginning on each return, and always belong to the last bound item. The cover should show that item's icon even when there is no video.

The card has two events that matter to its player today. initVideo starts it, and onDetachedFromWindow shows the cover, stops the player and destroys it. Nothing answers the opposite event, attachment. Once the card has been detached, the only way back to a moving picture is another initVideo call.

That is a poor fit for a card in a scrolling list. A list container may keep a recently scrolled-off row and put it back without binding it again, and I expect lobby cards are probably hosted in something like that. In that case the card returns with its cover visible and a destroyed player underneath, although mPlayInfo still holds everything needed to play.

The second weakness is in initVideo itself. It calls startPlayer without looking at whether a player is already running. A card bound to item A and then to item B without a detach in between never stops or destroys A's player first. If B has no play info, the method stores null and returns before hidePlayer and before the icon is loaded, so A's video keeps playing, or A's icon keeps showing, on a card that now stands for B.

The listener makes rebinding worse. initPlayerListener passes a fresh listener to addOnScreenChangeListener each time it runs, and nothing here removes the earlier one. Going by its name, the method probably appends. After binding A and then B, one completion would then reach two listeners, and each calls mPlayerView.restart(). After a third bind it would be three restarts for one completion.

There is also a timing hole around the 200 ms delay. onVideoPrepared posts an anonymous Runnable that nobody keeps a reference to, so nothing can cancel it. Suppose the video is prepared at 0 ms and the card is detached at 50 ms. Detaching shows the cover and destroys the player, and then at 200 ms the Runnable calls showPlayer and sets the cover to GONE over a dead player. If attachment is to start playback again, that leftover task could also uncover the next player before it is ready.

All of these come from one gap: the card has no notion of a current playback. I want a single place that starts one and a single place that ends one, with initVideo, attachment and detachment all going through them. startIfReady begins playback only when there is play info, the card is attached and nothing is running. releasePlayer cancels the pending uncovering, shows the cover and tears down whatever is running.

The smaller alternative is to call startPlayer from onAttachedToWindow and leave the rest alone. That fails for the ordinary order of events, where an adapter binds first and the container attaches afterwards: the bind would start the player and the attachment would start it a second time. The decision has to depend on both conditions, whichever arrives last. With the new state, binding before attachment stores the item and loads the icon, and the attachment starts the video. Binding an attached card starts it at once, as now.

Waiting for attachment does change one thing a caller can notice: initVideo on a detached card no longer starts the player immediately. I think that is right, because teardown hangs on detachment, and a card that is bound but never attached never gets that event. Today such a card would loop a silent video that nobody sees, with nothing in this class to end it.

For the listeners I prefer a token to registering a single listener once. Registering once relies on destroy leaving registered listeners in place, and I would have to check that in PlayerView. Registering on every start and ignoring stale listeners works either way. Each listener captures the Object created for its playback and compares it with mPlayback, so only the listener of the running playback acts. The same field doubles as the running flag, since it is null whenever no player has been started.

The order inside releasePlayer matters. I clear mPlayback before calling stop and destroy, so that a completion callback fired during teardown finds a mismatch and cannot restart a player that is being taken down. The cover still goes up before the teardown, as it does on detachment today. The stop and destroy calls run only when something was started, so detaching a card that never had a video no longer touches the player.

Take the sequence bind A, attach, detach, attach. Under the present code the player starts at the bind, ends at the detach, and the last step does nothing, leaving the cover up. Under the new code the bind leaves mPlayback null because mAttached is false, the first attachment starts A, the detachment returns mPlayback to null, and the second attachment starts A again from a newly created player. Playback begins at the start rather than resuming, which suits a short muted loop, and nothing here records a position anyway.

Now take an attached card bound to A and then to an item whose playInfo is null. Today A carries on playing. With the change, releasePlayer stops A and covers it, the new item's icon is loaded into the cover, and startIfReady returns because mPlayInfo is null. Loading the icon in this case is deliberate: without it the cover that has just been raised would show A's picture. It also means a fresh card without a video shows its icon instead of the default background.

The null test on mPlayerView in the completion callback gives way to the token comparison, and the one in onDetachedFromWindow goes as well. The prepared callback already calls mPlayerView.setOutputMute without any guard, so the class treats the field as always set. Creating a player again on a view whose player was destroyed is probably not new either, since a detached card that is bound again does exactly that today, but reuse after destroy is the one PlayerView behaviour I would confirm on a device. The class comment and the setPlayerParams comment need rewording, because the null check moves out of initVideo and attachment now has a role.

A test should use a fake or spied player view and pin down the sequences rather than the pixels. Binding while detached starts nothing and attaching then starts exactly once; detaching and attaching again starts once more; binding twice while attached stops and destroys the first playback before the second start. A completion delivered to the first listener after a rebind must cause no restart, while one delivered to the current listener causes one. Finally, a detachment inside the 200 ms window must leave the cover visible after the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Plays a muted, looping video in a lobby card, with a cover image over the player until playback
- * is ready. initVideo stores the activity and play info, shows the cover with the item's icon,
- * then startPlayer configures the PlayerView and starts it. When the video is prepared the cover
- * is hidden 200 ms later and sound is muted; on completion the player restarts, so playback loops.
- * Detaching from the window shows the cover again and stops and destroys the player.
+ * is ready. initVideo stores the activity and play info and shows the cover with the item's icon;
+ * once the card is also attached to a window, startPlayer configures the PlayerView and starts it.
+ * When the video is prepared the cover is hidden 200 ms later and sound is muted; on completion
+ * the player restarts, so playback loops. Detaching from the window shows the cover again and
+ * stops and destroys the player; attaching again plays the bound video from the beginning.
  */
 package com.tencent.gamehelper.ui.moment2.view;
 
@@ -33,6 +34,16 @@
     private PlayerView mPlayerView;
     private PlayInfo mPlayInfo;
     private ImageView mImage;
+    private boolean mAttached;
+    // Identifies the running playback and is null while there is none. A listener left over from
+    // an earlier playback holds a different token, so its callbacks are ignored.
+    private Object mPlayback;
+    private final Runnable mShowPlayerTask = new Runnable() {
+        @Override
+        public void run() {
+            showPlayer();
+        }
+    };
 
     public LobbySuggestVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,8 @@
     }
 
     private void initPlayerListener() {
+        final Object playback = new Object();
+        mPlayback = playback;
         mPlayerView.addOnScreenChangeListener(new OnScreenChangeListener() {
             @Override
             public void onEnterFullScreen() {
@@ -88,13 +101,11 @@
 
             @Override
             public void onVideoPrepared() {
+                if (playback != mPlayback) {
+                    return;
+                }
                 // 延迟200ms再显示播放画面
-                LobbySuggestVideo.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPlayer();
-                    }
-                }, 200);
+                LobbySuggestVideo.this.postDelayed(mShowPlayerTask, 200);
                 // Muting happens at once, while the cover is still visible, so the video is silent
                 // from its first shown frame.
                 mPlayerView.setOutputMute(true);
@@ -102,7 +113,7 @@
 
             @Override
             public void onVideoComplete() {
-                if (mPlayerView == null) {
+                if (playback != mPlayback) {
                     return;
                 }
                 // Restarting on completion makes the video loop until the view is detached.
@@ -121,7 +132,7 @@
 
     /**
      * Copies each PlayInfo field into the player's chained setters; info must be non-null, which
-     * initVideo checks before calling startPlayer.
+     * startIfReady checks before calling startPlayer.
      */
     private void setPlayerParams(PlayInfo info) {
         mPlayerView.videoSource(info.source)
@@ -151,29 +162,55 @@
     }
 
     public void initVideo(Activity activity, LobbyItem item) {
+        // The card may still be playing the item it was bound to before.
+        releasePlayer();
         mActivity = activity;
-        // The play info is stored and tested in one step; with no play info the activity is still
-        // kept, but no icon is loaded and the player is never started.
-        if ((mPlayInfo = item.playInfo) == null) {
+        mPlayInfo = item.playInfo;
+        // The item's icon replaces the default background drawable on the cover, so the card shows
+        // a still until the video is prepared, or all the time when the item has no video.
+        GlideUtil.with(mActivity).load(item.icon).apply(OptionsUtil.sMomentImageOptions).into(mImage);
+
+        startIfReady();
+    }
+
+    /**
+     * Starts the bound video once there is one and the card is attached, whichever comes last.
+     * Does nothing while a playback is already running.
+     */
+    private void startIfReady() {
+        if (mPlayInfo == null || !mAttached || mPlayback != null) {
             return;
         }
+        startPlayer();
+    }
+
+    /**
+     * Ends the running playback, if any, and leaves the cover visible. The cover is shown before
+     * teardown, so the video surface is covered while the player is stopped and destroyed.
+     */
+    private void releasePlayer() {
+        removeCallbacks(mShowPlayerTask);
         hidePlayer();
-        // The item's icon replaces the default background drawable on the cover, so the card shows
-        // a still until the video is prepared.
-        GlideUtil.with(mActivity).load(item.icon).apply(OptionsUtil.sMomentImageOptions).into(mImage);
-
-        startPlayer();
+        if (mPlayback == null) {
+            return;
+        }
+        // Cleared first, so a completion reported during teardown cannot restart the player.
+        mPlayback = null;
+        mPlayerView.stop();
+        mPlayerView.destroy();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startIfReady();
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mPlayerView != null){
-            // The cover is shown again before teardown, so the video surface is covered while the
-            // player is stopped and destroyed.
-            hidePlayer();
-            mPlayerView.stop();
-            mPlayerView.destroy();
-        }
+        mAttached = false;
+        releasePlayer();
     }
 }
